Sending a chat message can crash the live room or leave the screen in a broken state. The player reports the result of a public chat send through a callback that probably arrives on its own worker thread. The success path then changes the message list and clears the input box from that thread, and the failure path shows a toast there. Both kinds of work must happen on the main thread. This must hold whatever thread the player answers on, including for screens built on this one that supply their own sending.

Today a tap on the send button trims the input, and if there is text and a player, it calls send with a Runnable. The base send calls player.chatWithPublic, and its callback does one of two things. On success it runs onSent, which appends the text to shown, calls adapter.notifyDataSetChanged() and clears the EditText. On failure it shows a short toast if getContext() is not null. None of this checks which thread it is on. It assumes the player answers on the main thread.

That assumption is probably wrong. SDK task callbacks of this kind are usually delivered from the library's network or worker thread. Take the input "  hi ". It trims to "hi", and the player accepts it. The callback fires off the main thread, and shown.add("hi") changes the list that backs a live ListView. notifyDataSetChanged() and input.setText("") then touch views from the wrong thread. That can throw CalledFromWrongThreadException. It can also make the ListView fail because its adapter's contents changed without the UI thread being told. On a rejected send, Toast.makeText from a thread without a Looper throws right away. So success and failure are both unsafe.

The fix is to move that work onto the main thread. I add one Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once if the caller is already on the main looper, and posts it otherwise. The immediate path matters. A subclass whose send already calls onSent on the main thread then keeps exactly today's timing, with nothing deferred to a later frame. I make runOnMain protected so that subclasses can use the same hop for their own toasts.

I apply it in two places. In send, the whole callback body runs inside runOnMain, so both the onSent call and the failure toast happen on the main thread. The getContext() check moves inside the posted action with the rest of the body. It is now evaluated when the toast is about to be shown, not when the SDK answered, and that is the moment that matters if the fragment detaches in between. In onCreateView, the Runnable passed to send wraps its list update and box clearing in runOnMain too.

Wrapping in both places may look redundant, but it is not. Subclasses override send. The QaFragment subclass has its own send that takes the same Runnable and probably calls it straight from its own SDK callback. Guarding only the base send would leave that path unsafe. Guarding the onSent Runnable in onCreateView covers every send implementation. When the base send has already hopped, the inner runOnMain sees the main looper and runs at once, so no second post happens. A failure toast inside a subclass's send is out of this class's reach. That subclass probably needs the same treatment through the now-available helper, and I still have to check it.

I considered posting through getView() or requireActivity().runOnUiThread instead. Both depend on the fragment still having a view or activity when the callback arrives, and a late SDK answer after the view is torn down would then throw or need its own guard. A Handler on the main looper exists for the fragment's whole life and needs neither. If the view is rebuilt before the post runs, the line still goes into shown. That list survives rebuilds, as the existing comment says, so it appears in the new list. The adapter field already points to the rebuilt adapter, which wraps the same list. Clearing the old, detached EditText is harmless. Calls are not deduplicated, and the order of sends is kept because the handler's queue is first-in, first-out.

Nothing a caller sees changes apart from the thread. The constructors, hint, the signature of send, and the toast text "发送失败" all stay as they are. PlayerActivity still builds the fragment with ChatFragment(player). The send javadoc gains a sentence saying that onSent and the toast run on the main thread. The comment above the send call is updated the same way.

A test should drive send with a fake player that invokes its callback from a background thread. It should assert that shown contains "hi", that the adapter was notified and that the box was cleared, all on the main looper. A second case invokes the callback with success false from a background thread and expects a toast and no exception. A third calls onSent synchronously on the main thread and checks that the list updates before send returns.

@@ -8,6 +8,8 @@
 package com.live.genseelib.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     protected final List<String> shown = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
+    /**
+     * The player may report the outcome of a send on its own thread; everything that touches the
+     * views or shows a toast is moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatFragment() {
     }
@@ -55,17 +62,29 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    protected void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * onSent runs only on success. On failure a short toast shows, unless the fragment is no
-     * longer attached to a context.
+     * longer attached to a context. Both happen on the main thread, whatever thread the player
+     * answers on.
      */
     protected void send(String text, Runnable onSent) {
-        player.chatWithPublic(text, (success, code, message) -> {
+        player.chatWithPublic(text, (success, code, message) -> runOnMain(() -> {
             if (success) {
                 onSent.run();
             } else if (getContext() != null) {
                 Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     @Nullable
@@ -92,12 +111,13 @@
                 return;
             }
             // The list update and the clearing of the box wait for the success callback, so a
-            // failed send leaves the text in the box.
-            send(text, () -> {
+            // failed send leaves the text in the box. The callback may come from another thread
+            // (also from a subclass's send), so the view work is moved onto the main thread.
+            send(text, () -> runOnMain(() -> {
                 shown.add(text);
                 adapter.notifyDataSetChanged();
                 input.setText("");
-            });
+            }));
         });
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sendButton);
